This page always opens its sub-menu tabs on the second tab whenever there is more than one. That rule is hard-wired into the loading code, so a host that builds the page for a column whose main tab is the first or third one has no way to open it there. Hosts should be able to choose the starting tab before the page loads. An index that does not exist for the loaded sub-menus should quietly fall back to today's rule, and pages whose host makes no choice should behave exactly as they do now.

Today `loadData` takes `menuEntity.subMenus`, builds the `BlogSelectMainAdapter`, wires the view pager and the indicator, and then runs one fixed rule: if `list.size() > 1`, it calls `binding.magicIndicator.setCurrentItem(1)`. The comment above that call states the rule. Nothing outside the method can affect it, so the only starting choices a caller gets are "second tab" for several sub-menus and "whatever the pager shows by default" for one or none.

The need comes from the page's own job. It is a generic host for a menu's sub-menus. Which sub-menu should lead is really a property of the column, not of this class, and the host that creates the page is the only party that knows it. So the smallest useful option is a setter the host calls between construction and data loading. It stores a preferred index in a private field, and `loadData` consults that field instead of the literal 1.

I keep the index as a plain `int` with a public sentinel, `DEFAULT_TAB_UNSET`, equal to -1. That makes "no preference" explicit without boxing, and any negative value means the same. The alternative would be a bundle argument read in `initData`. That would survive fragment recreation, but `initData` is empty and this page takes its inputs through fields such as `menuEntity`, probably set by the base class. A bundle key would be a second input style on one class, so a setter fits the surrounding code better.

The choice itself goes into a small private method, `resolveInitialTab(int count)`. It returns the host's index when `0 <= defaultTabIndex < count`. Otherwise it returns `count > 1 ? 1 : 0`, which is the present rule in value form. `loadData` then calls `setCurrentItem` only when the result is greater than 0. I keep that guard because today's code never calls `setCurrentItem` for a single tab, and the pager already shows tab 0 without being asked. Calling it for 0 would be a new interaction with the indicator whose effect is unknown.

Concrete cases. With three sub-menus and no preference, the present lines select 1, and the new lines resolve 1 and select 1, so nothing changes. With three sub-menus and a preference of 2, the present lines select 1 regardless, and the new lines select 2. With two sub-menus and a stale preference of 5, the index is out of range, so the new lines fall back to 1, matching today. With one sub-menu, both versions make no call. An empty list resolves to 0 and also makes no call, as before. A null `subMenus` fails in the adapter construction exactly as it does now, since I leave that line alone.

One edge needs care: a preference of 0 with several tabs. The new lines leave the pager on tab 0 and make no selection call. Whether `onPageSelect` then fires depends on the indicator. It probably does not, since no page change happens, and in that case `currentFragment` stays null until the user switches tabs, just as it does today for single-tab lists. The file's header comment already says that only `onPageSelect` sets `currentFragment`. I keep that sentence and add one about the configurable starting tab, so the comment stays true. I do not call `onPageSelect(0)` myself, because that would mark a child visible and post a refresh event while the children may not be attached yet.

What else has to change is limited to comments. The remark in `loadData` that says "the second tab is selected first" becomes incomplete, so it is rewritten to describe the host's choice, the fallback, and why tab 0 needs no call. `pagerAdapter` and `currentFragment` keep their names and public visibility, because a test reaches into `pagerAdapter`. That test looks up the main adapter's fourth item, waits for `pagerAdapter` to be non-null, expects a count of 2, and reads item 1. It never sets a preference, so it gets the same adapter and the same items as today. `MainNewsAdapter` constructs the page with the no-argument constructor, which still works, and it would call the setter right after construction if it wants another start.

The setter only matters before `loadData` runs. Changing it afterwards has no effect until the data is loaded again. The doc comment says so rather than trying to re-select a tab live, which would be a different feature. Because the fallback reuses the old rule, a reload with an unchanged preference lands on the same tab as the first load.

A test should pin the resolution rules. With no preference and two sub-menus, the selected position is 1. A preference within range wins, for example 0 with two sub-menus leaves the pager on 0 with no selection call. A preference equal to or beyond the count falls back to 1, and a negative one does too. Ideally the test also checks that a page with a single sub-menu never calls `setCurrentItem`, since that is the behaviour the guard exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Top-level page that hosts one tab per sub-menu of its menuEntity in a view pager with a tab
- * indicator, and passes visibility changes to whichever tab is current. Only onPageSelect sets
- * currentFragment, so until a tab is selected the visibility calls stop here.
+ * indicator, and passes visibility changes to whichever tab is current. The tab shown first is
+ * the second one when there are several, unless the host picks another with setDefaultTabIndex
+ * before the data loads. Only onPageSelect sets currentFragment, so until a tab is selected the
+ * visibility calls stop here.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -22,6 +24,11 @@
     public BaseFragment currentFragment;
     public BlogSelectMainAdapter pagerAdapter;
 
+    /** Marks that no host has chosen a starting tab, so the built-in choice applies. */
+    public static final int DEFAULT_TAB_UNSET = -1;
+
+    private int defaultTabIndex = DEFAULT_TAB_UNSET;
+
     @Override
     public void initData() {
 
@@ -30,6 +37,15 @@
     @Override
     public void initView() {
         adjustHeaderHeight();
+    }
+
+    /**
+     * Chooses the tab that is selected when the sub-menus are loaded. Call it before the page
+     * loads its data. DEFAULT_TAB_UNSET, any other negative value, or an index past the last
+     * tab keeps the built-in choice.
+     */
+    public void setDefaultTabIndex(int index) {
+        defaultTabIndex = index;
     }
 
     @Override
@@ -56,6 +72,17 @@
         layoutParams.height = statusBarHeight + height;
     }
 
+    /**
+     * Returns the tab to select first among count tabs: the host's choice when it names an
+     * existing tab, otherwise the second tab when there is more than one and the first when not.
+     */
+    private int resolveInitialTab(int count) {
+        if (defaultTabIndex >= 0 && defaultTabIndex < count) {
+            return defaultTabIndex;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
     @Override
     public void loadData() {
         List<MenuEntity> list = menuEntity.subMenus;
@@ -63,9 +90,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.magicIndicator.init(activity, list, binding.viewPager);
         binding.magicIndicator.setListener(this);
-        // With more than one tab, the second tab is selected first.
-        if (list.size() > 1) {
-            binding.magicIndicator.setCurrentItem(1);
+        // The host's chosen tab is selected first when it exists; otherwise, with more than one
+        // tab, the second tab is. Tab 0 is already showing, so it needs no selection call.
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab > 0) {
+            binding.magicIndicator.setCurrentItem(initialTab);
         }
         loadAd(false, null);
     }
